The three top-3 picture addresses of an idol come back as a plain list of nullable strings, and both `updateAnniversaries` and `updateHeartAndTop3` pick them out by the positions 0, 1 and 2. Nothing in the code says which position belongs to which image column or that there are always three, so a swapped or wrong index would compile and store the wrong picture. Make the link between each address and its column explicit in both updates, and simplify how the addresses are derived from `top3`. Stored values must stay exactly as they are today.

`top3ImageUrls` turns the comma-separated `top3` string into picture addresses and returns a `List<String?>`. Both update methods then unpack that list by hand: `updateAnniversaries` assigns `urls[0]`, `urls[1]` and `urls[2]` to `imageUrl`, `imageUrl2` and `imageUrl3`, and `updateHeartAndTop3` passes the same three elements as the last arguments of `idolDao.updateHeartAndImages`. The rule that position 0 is `imageUrl` and position 2 is `imageUrl3` is therefore written twice and stated nowhere.

The cause is the return type. A list says neither how many elements it holds nor what each one means. The indexing is safe only because the helper maps over `0 until 3` and pads with null, and a reader has to open the helper to learn that. The DAO call is the weaker spot, because its last three arguments have the same type and are positional, so exchanging two of them would still compile and would only show up as pictures in the wrong order.

I want the helper to return a small private type with the properties `imageUrl`, `imageUrl2` and `imageUrl3`, matching the names that `copy` already uses. The mapping from position to column then lives in one place, the end of the helper, and both updates read the addresses by name. A `Triple` would fix the count, but `first`, `second` and `third` say no more about the columns than the indices do. Destructuring the list would give local names, but each caller would still repeat the positional rule.

With that type in place, the helper itself can become simpler. Today it carries a chain of safe calls ending in `orEmpty()`, then walks an index range, looks each id up with `getOrNull` and formats it inside a `let`. Starting from `top3.orEmpty()` removes the null handling from the rest of the chain. This is equivalent for null: splitting an empty string gives one empty element, which the existing `isNotEmpty` filter discards. Formatting can then be an ordinary `map`, and `getOrNull` is needed only where the three properties are filled.

Take `cdnUrl` as `cdn`, `reqImageSize` as `300` and `top3` as `12, ,34`. The present code trims and filters this to the ids 12 and 34, and returns a list of `cdn/a/12.1_300.webp`, `cdn/a/34.1_300.webp` and null. The new code reaches the same two ids and puts the same two addresses into `imageUrl` and `imageUrl2`, with `imageUrl3` null. The blank entry still does not leave a gap, since filtering happens before the positions are assigned. For a null `top3`, the present list holds three nulls and the new object has three null properties.

A `top3` with more than three ids needs a glance. For `1,2,3,4` the present code never formats the fourth id, because the range stops at three. The new code formats it and then ignores it, so the stored result is the same at the cost of one short string. I do not think that justifies an extra step to cut the list.

The signatures of `updateAnniversaries` and `updateHeartAndTop3` stay as they are, so the repository that calls both has nothing to adapt. The new type stays private to the class, since it only carries values from the helper to these two methods. I also put the arguments of `updateHeartAndImages` on separate lines, which makes the order of the three image arguments easy to check. The comment above the helper remains true, including its promise of null where an id is missing.

Tests should go through the two public methods, because the helper is private. With a fake or mocked `IdolDao`, each method should be checked with three distinct ids, so that an exchange of columns fails, and with two ids, a null `top3` and a string with a blank entry. Running the same inputs through both methods would also pin down that they agree on which address goes to which column.

@@ -79,16 +79,16 @@
     fun updateAnniversaries(cdnUrl: String, reqImageSize: String, anniversaries: List<IdolAnniversaryLocal>) {
         anniversaries.forEach { item ->
             val stored = idolDao.getById(item.id) ?: return@forEach
-            val urls = top3ImageUrls(cdnUrl, reqImageSize, item.top3)
+            val images = top3Images(cdnUrl, reqImageSize, item.top3)
             val updated = stored.toEntity().copy(
                 anniversary = item.anniversary,
                 anniversaryDays = item.anniversaryDays,
                 burningDay = item.burningDay,
                 top3 = item.top3,
                 top3Type = item.top3Type,
-                imageUrl = urls[0],
-                imageUrl2 = urls[1],
-                imageUrl3 = urls[2],
+                imageUrl = images.imageUrl,
+                imageUrl2 = images.imageUrl2,
+                imageUrl3 = images.imageUrl3,
             ).toLocal()
             updated.setMost(stored.isMost())
             updated.setFavorite(stored.isFavorite())
@@ -100,8 +100,16 @@
     /** Writes the hearts and the top-3 pictures of each idol in [idols]. */
     fun updateHeartAndTop3(cdnUrl: String, reqImageSize: String, idols: List<IdolFiledDataLocal>) {
         idols.forEach { item ->
-            val urls = top3ImageUrls(cdnUrl, reqImageSize, item.top3)
-            idolDao.updateHeartAndImages(item.id, item.heart, item.top3, item.top3Type, urls[0], urls[1], urls[2])
+            val images = top3Images(cdnUrl, reqImageSize, item.top3)
+            idolDao.updateHeartAndImages(
+                item.id,
+                item.heart,
+                item.top3,
+                item.top3Type,
+                images.imageUrl,
+                images.imageUrl2,
+                images.imageUrl3,
+            )
         }
     }
 
@@ -109,8 +117,22 @@
      * The CDN addresses of the three pictures named by [top3] (their ids, comma-separated), in the
      * CDN's "<cdn>/<kind>/<id>.1_<size>.webp" form; null where an id is missing.
      */
-    private fun top3ImageUrls(cdnUrl: String, reqImageSize: String, top3: String?): List<String?> {
-        val ids = top3?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
-        return (0 until 3).map { i -> ids.getOrNull(i)?.let { "$cdnUrl/a/$it.1_$reqImageSize.webp" } }
+    private fun top3Images(cdnUrl: String, reqImageSize: String, top3: String?): Top3Images {
+        val urls = top3.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { "$cdnUrl/a/$it.1_$reqImageSize.webp" }
+        return Top3Images(
+            imageUrl = urls.getOrNull(0),
+            imageUrl2 = urls.getOrNull(1),
+            imageUrl3 = urls.getOrNull(2),
+        )
     }
+
+    /** The addresses of an idol's top-3 pictures, each named after the idol property it fills. */
+    private class Top3Images(
+        val imageUrl: String?,
+        val imageUrl2: String?,
+        val imageUrl3: String?,
+    )
 }
